Some recognised deep links do nothing, depending on how they arrive. A partner connect link works only when Branch itself supplies its source and uuid; the same link opened as a URI or passed through intent extras is ignored. Links that Branch hands back as a non-Branch link also lose everything in their query, so a ride link with a valid ride id never opens the ride, and a link type given in the query is ignored. Every recognised link type should work from all three sources, and links that work today must behave as before.

The deep link handlers share one set of link types, but they do not support them equally. In the URI handler the `when` ends with "event" and then `else -> return`, and the comment above it says outright that "partnerConnect" is handled only on the Branch path. The extras handler ends the same way. Only the Branch handler has a "partnerConnect" case, which reads "source" and "uuid" from the JSON parameters.

The Branch handler has a gap of its own. When the parameters have no "linkType" key but do have "+non_branch_link", it parses that URL, takes its authority as the type, and discards the rest. The cases further down then ask the JSON object for the id. For a non-Branch link the id is in the query of the URL, so `params.getLong` finds no key and throws a `JSONException`, which is logged and swallowed according to the comment there.

A concrete case is a parameter object whose only relevant key is "+non_branch_link" with the value "app://ride?rideId=42". Today the type becomes "ride", `params.getLong("rideId")` throws because "rideId" is not a key of the object, and `onRideLink` is never called. With the new code, `longParam` sees that the object has no "rideId", reads "42" from the query, and `onRideLink(42)` runs.

The second case is a URI such as "app://partnerConnect?source=acme&uuid=ab12". Today the URI handler reaches `else -> return` and nothing happens. If Branch later reports the same URL as a non-Branch link, the type is recognised but `params.getString("source")` throws, so that route fails too. With the new code the URI handler calls `onPartnerConnect("acme", "ab12")` itself and goes on to `clearDeeplink`.

For the URI and extras handlers I add a "partnerConnect" case next to the existing ones. I could rely on Branch returning the URI as a non-Branch link, since that route is being repaired anyway, but that would make a local link wait for a session result, and it would do nothing for extras, which carry no URL. Handling the type where the values already are is simpler and matches how the other types work.

Missing values need a deliberate choice. The id types skip the callback and still clear the intent when the id is absent. For "partnerConnect" I return without clearing instead. An incomplete link of this type stays on the intent today, and Branch may still be able to resolve it and provide "source" and "uuid" in its own parameters. Clearing it early could break a link that works now. The comment above the `clearDeeplink` call says that every recognised type reaches it, so it has to name this exception.

In the Branch handler I want one place that decides where a parameter comes from, so I introduce `stringParam` and `longParam`. Both look at the JSON object first and use the link's query only when the key is absent. This order means that any parameter Branch supplies today is read by exactly the same `getString` or `getLong` call as before, including the numeric strings that `getLong` accepts.

An alternative is to copy every query parameter of the link into the JSON object before dispatching. That would leave the cases untouched, but it modifies an object that the caller passed in, and it would send link ids through the more lenient conversion in `getLong`. Reading the id with `toLongOrNull` keeps the rule that the URI handler already applies to ids in a query, so the same URL is judged the same way on both routes.

When neither source has a usable value, the helpers end in a plain `params.getLong(name)` or `params.getString(name)`. At that point the key is known to be absent, so the call throws the `JSONException` that the handler already expects. A link with "rideId=abc" therefore still results in a logged error and no callback. The exception will say that the key is missing rather than malformed, which I accept in return for a single failure path.

The type of a non-Branch link also deserves the query override. The URI handler lets a "linkType" query parameter replace the authority, while the Branch handler looks at the authority alone. A link like "https://example.com/open?linkType=ride&rideId=42" gives the type "example.com" today, which matches no case. The new code takes "linkType" from the query when it is there and otherwise falls back to the authority, so links without that parameter keep the type they have now. An explicit "linkType" key from Branch still wins over both.

Opaque URIs are a trap here. For something like "mailto:a", `getQueryParameter` throws `UnsupportedOperationException`, and the type is resolved before the `try`, so the exception would escape the handler. Today only `authority` is read, which is null for such a URI, and the method returns quietly. `nonBranchLink` keeps that outcome by returning null for anything that is not hierarchical.

No signature that other code uses has to change. `MainActivity` already implements `onPartnerConnect` along with the other callbacks, so `DeeplinkListener` needs no new method and the activity compiles as it is. What does change for it is timing: `onPartnerConnect` can now arrive from the URI or extras handler, probably before the Branch session has produced anything. The other callbacks already arrive that way, but it still has to be checked that the activity's `onPartnerConnect` does not depend on the session being ready.

The comments need care as well, because several of them describe the gaps as they stand. The note that "partnerConnect" is Branch-only goes, the explanation of the type lookup gains the query override, and the remark about `JSONException` has to say that a missing key alone is no longer enough to cause it. The description at the top of the file should state that all link types are accepted from all three sources, since that is the rule a later link type has to follow.

Tests should pin down both routes with a recording listener. A URI and an extras bundle with "source" and "uuid" should each give one `onPartnerConnect` call and a cleared intent, and leaving out "uuid" should give no call and an intent that keeps its link. For Branch, a non-Branch ride link with "rideId=42" should call `onRideLink(42)`, one with "rideId=abc" should call nothing, an id in the parameters should win over a different id in the link, and "mailto:a" should return without an exception. A plain "app://feed" link should still call `onFeedLink`, which guards the fallback to the authority.

@@ -4,6 +4,9 @@
  * parameters of a Branch session. handleDeeplink is the entry point. It dispatches a VIEW intent
  * right away, then builds a Branch session on the same intent with DeeplinkReferralInitListener as
  * the callback. handleBranchResult takes a Branch outcome and dispatches its parameters.
+ * Every recognised link type is accepted from all three sources. Its parameters are read from the
+ * URI query, from the String extras, or from the Branch parameters. For a link that Branch reports
+ * as a non-Branch link, the query of that link fills in whatever the Branch parameters lack.
  * clearDeeplink then strips the intent's data and "linkType" extra, so a later call on the same
  * intent finds nothing to dispatch.
  */
@@ -48,7 +51,7 @@
         linkType ?: return
 
         // An unknown type returns through the else branch without clearing, so such a link stays
-        // on the intent. "partnerConnect" is handled only on the Branch path.
+        // on the intent. A "partnerConnect" link without its parameters is left there as well.
         when (linkType) {
             "myOfflineRides" -> listener.onOfflineRidesLink()
             "myPlannedRides" -> listener.onPlannedRidesLink()
@@ -83,11 +86,18 @@
                 val eventId = uri.getQueryParameter("eventId")
                 eventId?.toLongOrNull()?.let { listener.onEventLink(it) }
             }
+            "partnerConnect" -> {
+                // Without both values the link stays on the intent, because Branch may still
+                // resolve it and supply them in its own parameters.
+                val source = uri.getQueryParameter("source") ?: return
+                val uuid = uri.getQueryParameter("uuid") ?: return
+                listener.onPartnerConnect(source, uuid)
+            }
             else -> return
         }
 
         // This is reached for every recognised type, including id types whose id was missing or
-        // failed to parse.
+        // failed to parse. The one exception is "partnerConnect" without its source or uuid.
         clearDeeplink(activity)
     }
 
@@ -141,6 +151,12 @@
                 val eventId = extras.getString("eventId")
                 eventId?.let { listener.onEventLink(it.toLong()) }
             }
+            "partnerConnect" -> {
+                // As on the URI path, the intent is not cleared when a value is missing.
+                val source = extras.getString("source") ?: return
+                val uuid = extras.getString("uuid") ?: return
+                listener.onPartnerConnect(source, uuid)
+            }
             else -> return
         }
 
@@ -148,26 +164,57 @@
     }
 
     /**
-     * The Branch parameters are read as a JSON object. This method does not clear the intent
-     * itself; handleBranchResult does that afterwards.
+     * Returns the URL that Branch reports under "+non_branch_link", or null if there is none. An
+     * opaque URI such as "mailto:a" also gives null: it has no authority, and getQueryParameter
+     * throws UnsupportedOperationException for it.
+     */
+    private fun nonBranchLink(params: JSONObject): Uri? {
+        if (!params.has("+non_branch_link")) return null
+        return Uri.parse(params.getString("+non_branch_link")).takeIf { it.isHierarchical }
+    }
+
+    /**
+     * Reads a value from the Branch parameters, or from the query of the non-Branch link if the
+     * parameters lack the key. If neither has it, the last getString throws JSONException.
+     */
+    private fun stringParam(params: JSONObject, link: Uri?, name: String): String {
+        if (params.has(name)) return params.getString(name)
+        return link?.getQueryParameter(name) ?: params.getString(name)
+    }
+
+    /**
+     * Same lookup as stringParam, for ids. An id in the link must be a decimal long, as on the URI
+     * path. Any other value counts as missing, so the last getLong throws JSONException.
+     */
+    private fun longParam(params: JSONObject, link: Uri?, name: String): Long {
+        if (params.has(name)) return params.getLong(name)
+        return link?.getQueryParameter(name)?.toLongOrNull() ?: params.getLong(name)
+    }
+
+    /**
+     * The Branch parameters are read as a JSON object, with the query of a non-Branch link as the
+     * fallback. This method does not clear the intent itself; handleBranchResult does that
+     * afterwards.
      */
     private fun handleDeepLink(params: JSONObject) {
         var linkType: String? = null
-
-        // An explicit "linkType" key wins. Otherwise the type is the authority of the URL stored
-        // under "+non_branch_link".
+        val link = nonBranchLink(params)
+
+        // An explicit "linkType" key wins. Otherwise the type comes from the URL stored under
+        // "+non_branch_link": its linkType query parameter if it has one, else its authority.
         if (params.has("linkType")) {
             linkType = params.getString("linkType")
             Timber.i("Branch Deep link linkType: %s", linkType)
-        } else if (params.has("+non_branch_link")) {
-            linkType = Uri.parse(params.getString("+non_branch_link")).authority
+        } else if (link != null) {
+            linkType = link.getQueryParameter("linkType") ?: link.authority
             Timber.i("Deep link non_branch_link: %s", linkType)
         }
         linkType ?: return
 
-        // getLong and getString throw JSONException when a key is missing or its value can't be
-        // converted. getLong also accepts numeric strings such as "42". The catch logs and
-        // swallows these errors and any exception thrown by a listener callback.
+        // longParam and stringParam throw JSONException when neither the parameters nor the link
+        // have a usable value, or when a value in the parameters can't be converted. Ids in the
+        // parameters may also be numeric strings such as "42". The catch logs and swallows these
+        // errors and any exception thrown by a listener callback.
         try {
             when (linkType) {
                 "myOfflineRides" -> listener.onOfflineRidesLink()
@@ -178,17 +225,17 @@
                 "communities" -> listener.onCommunitiesLink()
                 "ad_premium" -> listener.onPremiumAdLink()
                 "track" -> listener.onTrackLink()
-                "community" -> listener.onCommunityLink(params.getLong("communityId"))
-                "friend" -> listener.onFriendLink(params.getLong("userId"))
+                "community" -> listener.onCommunityLink(longParam(params, link, "communityId"))
+                "friend" -> listener.onFriendLink(longParam(params, link, "userId"))
                 "challenges" -> listener.onChallengesLink()
                 "mapSettings" -> listener.onMapSettingsLink()
                 "participate" -> listener.onParticipateLink()
-                "ride" -> listener.onRideLink(params.getLong("rideId"))
-                "challenge" -> listener.onChallengeLink(params.getLong("challengeId"))
-                "event" -> listener.onEventLink(params.getLong("eventId"))
+                "ride" -> listener.onRideLink(longParam(params, link, "rideId"))
+                "challenge" -> listener.onChallengeLink(longParam(params, link, "challengeId"))
+                "event" -> listener.onEventLink(longParam(params, link, "eventId"))
                 "partnerConnect" -> {
-                    val source = params.getString("source")
-                    val uuid = params.getString("uuid")
+                    val source = stringParam(params, link, "source")
+                    val uuid = stringParam(params, link, "uuid")
                     listener.onPartnerConnect(source, uuid)
                 }
             }
